The help screen only handles its first page load properly. If a link inside the site fails and the user then goes back, the old error keeps the error layout over a page that loads fine. A server error status, such as a missing page or a server failure, is shown as if it were help text. Try again always returns to the topic page instead of the page that failed. Recreating the screen, as a rotation probably does, drops the current page and its history. Every page shown here should get the same loading, error and retry handling, and should survive recreation.

Right now the screen has one clean load cycle, and it belongs only to loadHelp. loadHelp clears hasLoadError, hides the WebView and the error layout, shows the loading layout and requests the topic address. The client's error callbacks set the flag for a failed main frame, and onPageFinished reads the flag to pick between the WebView and the error layout. Nothing else in the class ever clears the flag or shows the loading layout.

The WebView is not limited to that first page, though. openOutside returns false for any link whose host contains the site's host, so the WebView follows those links itself. onBackPressed calls goBack while there is history. Neither of these goes through loadHelp. A link load starts with hasLoadError at whatever value the last load left behind, and so does a step back.

The most visible failure follows from that. Take the default topic Common, so the first page is getWebSite() + "app_assets/help/common.html". It loads, and the user taps a link on the site. If the main frame of that link fails with a network error, onReceivedError sets hasLoadError to true and onPageFinished shows the error layout, which is correct. Now the user presses back. canGoBack is true, goBack reloads common.html, and onPageFinished reads hasLoadError, which is still true. The error layout covers a page that loaded fine. The only way out is try again, and that runs loadHelp and adds yet another history entry for the topic page.

The second gap is HTTP status. onReceivedError reports failures to reach the server. A response that arrives with a status such as 404 or 500 is a successful load as far as that callback is concerned. So a missing topic page, or a link to a removed page, gives hasLoadError false, and the server's own error page appears in the WebView as if it were the help text. The error layout even has the id error500, but a real 500 answer never reaches it. The client needs onReceivedHttpError, which takes a WebResourceResponse and needs that import. The check follows the sub-resource rule the file already applies: only request.isForMainFrame() counts, and only a status of 400 or more. So a broken image on the page still leaves the text visible. That callback exists only from API 23. On older devices it is simply never called. The file already overrides the WebResourceRequest form of onReceivedError, which has the same limit.

Third, try again is bound to loadHelp. After a failed link, the page the user wanted is that link, not the topic page. I plan to keep the address of the failed main frame in a new field. It comes from request.getUrl() in the two request-based callbacks and from failingUrl in the deprecated onReceivedError. The button then loads that address again. If no address was recorded, for example when the flag was set some other way, the retry falls back to loadHelp. I considered webView.reload() instead. It is tied to whatever history entry is current after a failure, and that may be the WebView's own error page. Requesting the address the error callback reported is more direct. A retry of the same address probably replaces the failed history entry instead of piling up a new one, but that still has to be checked on a device.

Fourth, onCreate always calls loadHelp, so a recreation restarts at the topic page and loses the WebView's history. The activity does not handle configuration changes itself, so a rotation probably recreates it. WebView.saveState in onSaveInstanceState and restoreState in onCreate bring the history back. restoreState returns null when the bundle holds no WebView state. In that case, and when savedInstanceState is null, onCreate still calls loadHelp exactly as today. When restoring succeeds, the WebView loads its current entry again, so the screen shows the loading layout and lets onPageFinished finish the cycle. onSaveInstanceState keeps the same null check on webView that onBackPressed has. I prefer this to declaring configChanges in the manifest. It lives in this class, and it also covers recreations that are not rotations.

For the reset itself I am pulling the four visibility and flag lines out of loadHelp into a showLoading method. That method also clears the failed address. loadHelp calls it before its loadUrl, so the first load behaves exactly as now. The question is where else to call it. The obvious place is onPageStarted, but I do not want the error flag to depend on onPageStarted arriving before the error callbacks. On some WebView versions a failed main-frame load can report its error before onPageStarted, and clearing the flag there would erase that error. So I reset at the points where this class itself starts or allows a navigation. Those are loadHelp, the retry, onBackPressed just before goBack, the restore path in onCreate, and the two shouldOverrideUrlLoading overrides when openOutside returns false. All of them except the restore path run before the request goes out, and there showLoading follows restoreState within the same onCreate call, so any error that follows lands on a clean flag.

In the WebResourceRequest form of shouldOverrideUrlLoading, I reset only when request.isForMainFrame() is true. A frame navigating inside the page should not blank the whole view. The String form has no request to test, so, like the deprecated onReceivedError next to it, it treats every link it keeps inside as a main page load. Both still return openOutside's result unchanged, so outside links still open in another app and never in the WebView. Server redirects also pass through shouldOverrideUrlLoading on newer versions. A reset there happens before the target is loaded, so an error from the target is still recorded.

With the new lines, the first example goes like this. The tap on the site link shows the loading layout at once. The failure sets hasLoadError and keeps the link's address, and the error layout appears. Try again reloads that same link. Pressing back instead calls showLoading, which clears the flag, then goBack, and onPageFinished shows common.html in the WebView. For the missing-page case, suppose the link's server answers 404. onReceivedHttpError sees a main frame and 404, which is at least 400. It sets the flag and keeps the address, and the error layout replaces the server's page.

Some comments become false and have to change. The header comment says loadHelp clears the flag and that try again runs loadHelp. The hasLoadError comment names loadHelp as the only place that clears the flag. The comment in the button's listener speaks of the whole load cycle. The comment in onBackPressed and the one in onPageFinished need a clause for the back step and for error statuses. The rule that onPageFinished alone hides the loading layout stays as it is.

Callers are unaffected. StartActivity and MovieDetailsActivity only build an intent for this class, and the "type" extra and the topic address are read exactly as before. No stored format or server protocol changes. The bundle gains only the WebView's own state.

One edge needs care. showLoading clears the failed address, so the retry copies it into a local variable before calling showLoading. Otherwise it would request null. Another edge comes from the null check in onBackPressed. If onCreate threw after webView was set, onBackPressed can still reach showLoading. The layouts are found right after webView, so in practice they are set too.

A test should pin down four things. A main-frame 404 shows the error layout and not the WebView. After a failed link, back shows the previous page in the WebView. Try again requests the failed address rather than the topic page. Recreating the activity keeps webView.getUrl() on the page being read, with canGoBack() unchanged. A sub-resource that fails or answers 404 must still leave the WebView visible.

@@ -1,10 +1,13 @@
 /*
  * Shows one help topic as a web page from the website. It switches between three views: the
- * loading layout, the WebView and the error layout. loadHelp clears the error flag, shows the
- * loading layout and starts the load. While the page loads, the WebViewClient's error callbacks
- * may set hasLoadError, and onPageFinished reads it to show either the WebView or the error
- * layout. The try-again button runs loadHelp again, so the same cycle repeats, and every link goes
- * through openOutside.
+ * loading layout, the WebView and the error layout. Every main page load clears the error flag
+ * and shows the loading layout before it starts: the first one in loadHelp, a link that stays on
+ * the site in shouldOverrideUrlLoading, a step back in onBackPressed and a retry. While the page
+ * loads, the WebViewClient's error callbacks may set hasLoadError and keep the failing address,
+ * and onPageFinished reads the flag to show either the WebView or the error layout. The try-again
+ * button loads the failed page again, so the same cycle repeats, and every link goes through
+ * openOutside. A recreation such as a rotation restores the WebView's saved history instead of
+ * starting over at the topic page.
  */
 package net.zalnera.pro.view.main;
 
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -48,10 +52,16 @@
      */
     private HelpModel type = HelpModel.Common;
     /**
-     * The error callbacks set this during a load and onPageFinished reads it once. loadHelp clears
-     * it first, so an earlier failure never hides a page that later loads.
+     * The error callbacks set this during a load and onPageFinished reads it once. showLoading
+     * clears it before every main page load, so an earlier failure never hides a page that later
+     * loads, whether the load comes from loadHelp, a link, the back button or a retry.
      */
     private boolean hasLoadError = false;
+    /**
+     * Address of the main page whose load failed, or null while no failure is pending. The
+     * try-again button loads this page again, which after a failed link is not the topic page.
+     */
+    private String failedUrl = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +83,9 @@
             tryAgainButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A retry reruns the whole load cycle: the flag is cleared and the loading
-                    // layout shown again.
-                    loadHelp();
+                    // A retry reruns the load cycle for the page that failed: the flag is cleared,
+                    // the loading layout shown again and the same address requested.
+                    retryLoad();
                 }
             });
             webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
@@ -87,13 +97,26 @@
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                    return openOutside(request.getUrl());
+                    boolean outside = openOutside(request.getUrl());
+                    // A link that stays on the site starts a new main page load in the WebView,
+                    // so it gets the same clean start as loadHelp. Frames inside the page keep
+                    // the current view.
+                    if (!outside && request.isForMainFrame()) {
+                        showLoading();
+                    }
+                    return outside;
                 }
 
                 @SuppressWarnings("deprecation")
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    return openOutside(Uri.parse(url));
+                    boolean outside = openOutside(Uri.parse(url));
+                    // This older form has no request to test, so every link it keeps inside the
+                    // site counts as a new main page load.
+                    if (!outside) {
+                        showLoading();
+                    }
+                    return outside;
                 }
 
                 @Override
@@ -103,6 +126,7 @@
                     // failed main page switches to the error layout.
                     if (request.isForMainFrame()) {
                         hasLoadError = true;
+                        failedUrl = request.getUrl().toString();
                     }
                 }
 
@@ -113,21 +137,42 @@
                     // This older callback has no request to test, so every error it reports marks
                     // the load as failed.
                     hasLoadError = true;
+                    failedUrl = failingUrl;
+                }
+
+                @Override
+                public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                    super.onReceivedHttpError(view, request, errorResponse);
+                    // The server answered, but with an error status such as 404 for a page that
+                    // does not exist or 500 for a server failure. Without this the server's own
+                    // error page would be shown as if it were the help text. As above, only the
+                    // main page counts.
+                    if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                        hasLoadError = true;
+                        failedUrl = request.getUrl().toString();
+                    }
                 }
 
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
-                    // onPageFinished is also called after a failed load. That makes it the one
-                    // place where the loading layout goes away and exactly one of the WebView and
-                    // the error layout becomes visible.
+                    // onPageFinished is also called after a failed load, including one that the
+                    // server answered with an error status. That makes it the one place where the
+                    // loading layout goes away and exactly one of the WebView and the error layout
+                    // becomes visible.
                     loadingLayout.setVisibility(View.GONE);
                     webView.setVisibility(hasLoadError ? View.GONE : View.VISIBLE);
                     errorLayout.setVisibility(hasLoadError ? View.VISIBLE : View.GONE);
                 }
             });
-            // Runs last, after the client is set, so the first load already reports to it.
-            loadHelp();
+            // Runs last, after the client is set, so the first load already reports to it. After
+            // a recreation the saved history comes back first and the WebView loads its current
+            // page again; only when there is nothing to restore does the topic page load.
+            if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+                showLoading();
+            } else {
+                loadHelp();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -149,16 +194,40 @@
         }
     }
 
-    private void loadHelp() {
+    /**
+     * Resets the screen for a new main page load: the error flag and the failed address are
+     * cleared and only the loading layout is visible until onPageFinished decides.
+     */
+    private void showLoading() {
         hasLoadError = false;
+        failedUrl = null;
         errorLayout.setVisibility(View.GONE);
         webView.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void loadHelp() {
+        showLoading();
         // Locale.ENGLISH keeps the lower-casing independent of the device locale; under a Turkish
         // locale, for instance, "I" would become a dotless i. No slash is added before
         // "app_assets", so the path joins directly onto whatever getWebSite() returns. Example:
         // the default topic Common gives getWebSite() + "app_assets/help/common.html".
         webView.loadUrl(preferences.getWebSite() + "app_assets/help/" + type.name().toLowerCase(Locale.ENGLISH) + ".html");
+    }
+
+    /**
+     * Loads the page that failed last, which is the topic page after a failed first load and a
+     * page of the site after a failed link. With no failure recorded it loads the topic page.
+     */
+    private void retryLoad() {
+        if (failedUrl == null) {
+            loadHelp();
+            return;
+        }
+        // showLoading clears failedUrl, so the address is kept before it runs.
+        String url = failedUrl;
+        showLoading();
+        webView.loadUrl(url);
     }
 
     /**
@@ -184,11 +253,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView's history goes into the bundle, so a recreation such as a rotation comes back
+        // to the page being read, with the back button still walking through the earlier pages.
+        // The null check covers an onCreate that threw before webView was set.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back first walks through the pages visited inside the WebView and closes the screen only
-        // when there is no history left. The null check covers an onCreate that threw before
-        // webView was set.
+        // when there is no history left. Each step back is a new main page load, so it starts like
+        // any other with a clean error flag and the loading layout. The null check covers an
+        // onCreate that threw before webView was set.
         if (webView != null && webView.canGoBack()) {
+            showLoading();
             webView.goBack();
         } else {
             super.onBackPressed();
